The gradient background and centered scroll helpers only work for the usual input. `gradientBackground` fails at draw time when it gets fewer than two colors. `scrollToCenteredItem` throws when a list with more items than fit has fewer than two visible, as with full-width cards, and in a vertical list it centers by the viewport's width. One color should fill the shape evenly, and an empty list should draw nothing. Scrolling should work with one visible item, do nothing with none, and use the height in vertical lists. Results for other input should stay the same.

Both helpers rest on the same silent assumption, namely that there are at least two of something. `gradientBackground` passes `colors` straight to `Brush.linearGradient`, and `scrollToCenteredItem` reads `layoutInfo[0]` and `layoutInfo[1]` without checking how many visible items exist. The comment above those reads even says that at least two must be present, but nothing enforces it. I want each helper to have a defined result when the assumption does not hold.

For the gradient, the limit comes from the platform library. On Android, a linear gradient without explicit stops rejects a list of fewer than two colors with an `IllegalArgumentException` when its shader is created. That happens while drawing, not when the modifier is built, so the failure surfaces far from the call that passed the short list. A list of colors taken from a theme or from content can plausibly hold one entry, so this input deserves a sensible answer.

The sensible answer for one color is a plain fill, because a gradient from a color to itself looks the same at any angle. Take `listOf(Color.Red)` on a 300x400 element at -75 degrees. At present the end point comes out at (214.7, 400) and the start at (85.3, 0), and then the brush cannot be turned into a shader because it has only one color. With the new branch, `drawRect` receives red directly and covers the 300x400 area, and the brush is never built.

For an empty list there is no color to choose, and inventing a default such as black or transparent would only hide the caller's choice. Drawing nothing is the neutral result. The clip still applies, because `clip(shape)` comes before the draw step in the modifier chain, so children keep the shape they would have with a real gradient. I state this in the documentation, since a caller could otherwise expect the whole modifier to disappear.

I could repeat the single color to make a list of two and keep one `drawRect` call. That works for one color, but the empty list still needs its own exit, and a gradient shader for a flat fill is an odd detour. A `require` on the list size would only move the exception to an earlier point, which does not help a screen that simply has one color to show. I put the check directly before the brush, next to the call whose requirement it meets. The point calculation then runs for nothing in the short case, but that is a little arithmetic and not worth rearranging the block.

The scroll helper has the more likely crash. Its condition lets it proceed for a non-negative index when the list has more items than are visible. A row of cards as wide as the viewport meets that condition with exactly one visible item, so `layoutInfo[1]` throws an `IndexOutOfBoundsException`. The helper therefore fails on a list that clearly needs scrolling. If there are items but none is visible, `layoutInfo[0]` fails in the same way.

The second item is only needed for the gap between items. When it is missing, the list still knows its configured spacing through `mainAxisItemSpacing`, so I use that value. Take a row 1000 pixels wide with cards of 1000 pixels, a spacing of 16 and a viewport start offset of 0. Today the read of the second entry throws. With the fallback, `itemOffset` is 1000 + 16 - 0 = 1016, the centering term is (1000 - 1000) / 2 = 0, and `animateScrollToItem` receives 1016.

Using `mainAxisItemSpacing` in every case would be shorter, but I prefer not to do that. The measured gap and the configured spacing probably agree in ordinary lists, but they can differ, for example when a pinned header overlaps the item after it. Keeping the measurement whenever a second item exists means that a row with two or more visible items gets exactly the offset it gets today. The fallback applies only where the present code throws.

With no visible item there is no item size either, so any offset would be a guess. I return without scrolling, which matches how the helper already treats a negative index. Scrolling to the index with a zero offset would be possible, but it would place the item at the start edge while the function promises centering, and a later call after layout could then move the list a second time.

The remaining gap is the direction. `item.size` and the item offsets are measured along the scroll axis, but the centering term always subtracts from `viewportSize.width`. In a column this mixes a height with a width. Consider a 1080x2000 viewport, items 200 high, a gap of 16 and a start offset of 0. The present result is 216 - (1080 - 200) / 2 = -224, whereas the height gives 216 - (2000 - 200) / 2 = -684. I read the viewport length from the layout's `orientation` through a small private property, and for a horizontal list it is still the width.

This does change where vertical lists land, so a caller with a column will notice it. I still consider it part of the same work, because a single item filling the viewport is at least as likely in a column as in a row, and it would be strange to stop the crash there only to scroll by the wrong dimension. Whether any caller uses the helper on a column today still has to be checked.

One thing I leave alone on purpose. `itemOffset` includes a full item plus its gap, so for equally sized items the one that ends up in the middle is the item after `index`. In the column example, that next item starts at 684 + 216 = 900 and its center is at 1000, exactly half of 2000. Callers probably allow for this by passing the preceding index, and changing it would shift every existing row. The single-item fallback follows the same rule, so the landing position does not depend on how many items happen to be visible.

Tests should pin down each boundary. For the gradient, a single color should give a uniform fill, an empty list should render without an exception and still clip, and two colors should render as before. For scrolling, a row of full-width cards should move instead of throwing, a row with several visible items should keep its present offset, and a column should use its height. A negative index should still leave the list where it is. A card wider than the viewport is also worth a case, because the centering term then becomes negative and should let the card overhang both sides evenly.

@@ -10,7 +10,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.remember
@@ -66,11 +68,20 @@
     then(clickable(interactionSource = interactionSource, indication = ripple(), enabled = true, onClick = onClick))
 }
 
-// Draws a linear gradient at a fixed angle, clipped to the given shape
+/**
+ * Draws a linear gradient at a fixed angle, clipped to the given shape.
+ *
+ * A single color fills the shape evenly, and an empty list draws nothing.
+ */
 fun Modifier.gradientBackground(colors: List<Color>, shape: Shape): Modifier =
     gradientBackground(colors, -75f, shape)
 
-// Draws a linear gradient at the given angle (degrees), clipped to the given shape
+/**
+ * Draws a linear gradient at the given angle (degrees), clipped to the given shape.
+ *
+ * A gradient needs two colors. With a single color the angle has no effect and the shape is filled
+ * evenly. With an empty list nothing is drawn, but the content is still clipped to the shape.
+ */
 fun Modifier.gradientBackground(colors: List<Color>, angle: Float, shape: Shape): Modifier {
     return this.then(
         Modifier.clip(shape).drawBehind {
@@ -86,6 +97,13 @@
             )
             // Example 300x400: radius 250, offset (214.7, -41.5), clamped end (214.7, 400), start
             // (85.3, 0).
+            // The gradient brush takes at least two colors, so shorter lists never reach it.
+            if (colors.size < 2) {
+                colors.firstOrNull()?.let { onlyColor ->
+                    drawRect(color = onlyColor, size = size)
+                }
+                return@drawBehind
+            }
             drawRect(
                 brush = Brush.linearGradient(
                     colors = colors,
@@ -98,7 +116,24 @@
     )
 }
 
-// Function that scrolls to center the item for a given index
+/**
+ * Length of the viewport along the scroll direction: the width of a row, the height of a column.
+ */
+private val LazyListLayoutInfo.mainAxisViewportSize: Int
+    get() = when (orientation) {
+        Orientation.Horizontal -> viewportSize.width
+        Orientation.Vertical -> viewportSize.height
+    }
+
+/**
+ * Function that scrolls to center the item for a given index, in a row as well as in a column.
+ *
+ * The offset is worked out from the first visible item and the gap that follows it. When only one
+ * item is visible, the gap is the spacing set on the list.
+ *
+ * The list stays where it is for a negative index, when it has no more items than are visible, and
+ * when no item is visible at all.
+ */
 suspend fun LazyListState.scrollToCenteredItem(index: Int) {
     // Layout info of the visible items
     val layoutInfo = this.layoutInfo.visibleItemsInfo
@@ -107,18 +142,22 @@
 
     // Only scroll for a valid index when the list has more items than are visible
     if (index >= 0 && isVisible) {
-        // Entries 0 and 1 are both read, so at least two must be present.
-        val item = layoutInfo[0]
+        // Without a visible item there is no size to center by, so the list stays where it is.
+        val item = layoutInfo.firstOrNull() ?: return
 
-        val lastVisibleItemOffset = layoutInfo[1].offset
-
-        val itemSize = item.size
-
-        val distanceBetweenItems = lastVisibleItemOffset - (item.offset + itemSize)
+        // The second visible item shows the actual gap. When a single item takes up the whole
+        // viewport there is no second one, and the spacing set on the list is used instead.
+        val nextVisibleItem = layoutInfo.getOrNull(1)
+        val distanceBetweenItems =
+            if (nextVisibleItem != null) {
+                nextVisibleItem.offset - (item.offset + item.size)
+            } else {
+                this.layoutInfo.mainAxisItemSpacing
+            }
 
         val itemOffset = item.size + distanceBetweenItems - this.layoutInfo.viewportStartOffset
         // Final offset for the item so that it can be centered within the list
-        val centreOffset = itemOffset - (this.layoutInfo.viewportSize.width - item.size) / 2
+        val centreOffset = itemOffset - (this.layoutInfo.mainAxisViewportSize - item.size) / 2
         // Animate the lazy list to scroll to the offset required
         this.animateScrollToItem(index, centreOffset)
     }
